The widget's two update sources undo each other. The battery receiver and the three-second worker each send a layout that holds only their own fields. Each update replaces the whole widget, so the other source's values fall back to the layout's placeholder text. Temperature, voltage and level vanish on the worker's next pass. After a battery change, frequency, memory and the tap action disappear until the worker runs again. Every update should show the latest battery, frequency and memory values together and always keep the tap action that opens MainActivity.

The service has two independent producers of widget content. The battery receiver runs on the main thread whenever ACTION_BATTERY_CHANGED arrives. It builds a fresh RemoteViews from R.layout.main_widget, sets the temperature, voltage and level texts, and hands it to updateAppWidget for the MainWidgetProvider component. The worker thread runs every three seconds. It builds its own fresh RemoteViews, sets the frequency and memory texts and the click PendingIntent on layout_widget_main, and also calls updateAppWidget.

The cause of the trouble is what updateAppWidget does with a ComponentName. It replaces the RemoteViews of every instance outright and does not merge the actions into what was there. Each RemoteViews here starts from the bare layout. So whichever producer sent last decides the whole widget. The fields it did not set show whatever text the layout itself carries.

Here is a concrete run. Say the sticky battery broadcast carries temperature 312, voltage 4123 and level 87. The receiver pushes "31.2°C", "4.123V" and "87%". Within three seconds the worker reads 1512000 from scaling_cur_freq, which becomes "1512", and finds 1610612736 available bytes, which becomes "1536". It pushes "1512MHz" and "1536MB". Its views contain no battery actions, so the three battery texts revert to the layout defaults. From then on they stay that way until the next battery broadcast. That broadcast restores them and in turn wipes the frequency, the memory and the click handler until the worker's next pass. The battery fields are therefore blank most of the time, because battery broadcasts come far less often than every three seconds.

I want the widget's content to live in the service as state, with one place that turns that state into a complete RemoteViews. The producers then only record their values. I will add six fields: the three formatted battery texts, the frequency text, the memory text, and the click PendingIntent. I will also add a pushWidget method that builds one RemoteViews from all of them and calls updateAppWidget once. The receiver stores "31.2°C", "4.123V" and "87%" and calls pushWidget. The worker stores "1512MHz" and "1536MB" and calls pushWidget. Both pushes now carry all five texts and the tap action.

The platform also offers partiallyUpdateAppWidget, which merges actions into the existing views. I prefer the full-state approach. A partial update applies only when the host still has views cached for the instance. After the host process restarts it is not guaranteed to bring back fields that were never in the last full update. Keeping the state in the service and always sending everything is the behaviour the service actually wants. It also needs no call the file does not already make.

The two producers run on different threads: the receiver on the main thread and the worker on its own thread. So the fields need guarding. I will use a private lock object, widgetLock, in preference to volatile fields. volatile would make each field visible, but a snapshot could still mix fields half-updated by the other side. More importantly, the ordering of the pushes matters. Suppose the lock covered only the snapshot. The worker could copy the state, then the receiver could record a new battery value and push it, and then the worker's older copy could land last. That would briefly show the previous temperature. I will hold the lock through the updateAppWidget call so that pushes land in the order the state changed. The cost is that the main thread may wait for one in-flight binder call from the worker. That is short and happens at most once per three seconds.

Until a producer has run, its fields stay null, and pushWidget skips them. The layout's own text then shows for those fields, exactly as today before the first update of each kind. I will not invent a placeholder such as "--", because that would change what the widget shows at startup and nothing asks for it. The empty-preference case keeps its present result. If nothing is stored yet, prefCurrFreq is "" and the frequency text is still "MHz", because I keep the same concatenation.

The click PendingIntent no longer needs rebuilding on every pass. Today it is rebuilt only so that the worker's RemoteViews carries it. Now it is state like the rest, so I will build it once in onCreate with the same class name, request code and flags. I will build it before runReceivers, so the first battery push, which the sticky broadcast triggers straight away, already carries the tap action. The comment "Built on every pass so each update carries the click action" becomes false and goes with the lines it describes. The header comment also claims that the worker pushes the tap action with its values. I will rewrite it to say that both sources only record values and every push sends the whole widget.

The worker otherwise keeps its job. getCPUFreq still commits the frequency to the "prefs" preferences under widget_curr_freq, and the loop still reads it back. Other parts of the app probably read that key, so the stored format stays as it is. freeMem stays a package-visible field and is still assigned each pass with the same integer division. The three-second sleep, the runThread flag and onDestroy's unregisterReceiver stay unchanged. After onDestroy the worker may finish its current pass and push once more. That is the same as today and harmless, because the values are still valid.

MainWidgetProvider starts the service with startService, and the Robolectric test builds it with create(). Neither depends on how the views are assembled, so both keep working. create() still registers the receiver and starts the thread. The only new work on that path is one PendingIntent created under the lock.

A test should pin down that the two sources no longer cancel each other. With Robolectric, it can create the service and send a battery-changed intent with temperature 312, voltage 4123 and level 87. It then calls pushWidget after putting the freq and memory state in place, or lets the worker pass run. Finally it inflates the widget's current views through the shadow AppWidgetManager. It should find "31.2°C", "4.123V" and "87%" alongside the "MHz"-suffixed frequency and the "MB" memory text. A second case should send the battery intent last and check that the frequency text and the click handler are still present.

One more edge case is a broadcast that lacks an extra. The receiver still computes 0 / 10.0f, which gives "0.0°C", and a level of "0%", the same text as today. The only difference is that the value is now remembered and re-sent with every worker pass. It is no longer shown once and then lost.

@@ -2,9 +2,10 @@
  * Keeps a home-screen widget updated with battery temperature, voltage and charge level, CPU
  * frequency and free memory. A receiver registered in onCreate fills the battery fields on each
  * ACTION_BATTERY_CHANGED broadcast. Meanwhile a background thread, every three seconds, reads
- * cpu0's frequency through a shell, stores it in the "prefs" preferences, and reads it back. The
- * thread pushes that value with available memory and a tap action that opens MainActivity.
- * onDestroy ends the loop and unregisters the receiver.
+ * cpu0's frequency through a shell, stores it in the "prefs" preferences, and reads it back, then
+ * takes the available memory. Both sources only record their values; every push sends the whole
+ * widget, battery fields, frequency, memory and a tap action that opens MainActivity, so neither
+ * source blanks what the other last showed. onDestroy ends the loop and unregisters the receiver.
  */
 package qv.zoontime.controlsys;
 
@@ -40,6 +41,19 @@
 	 */
 	long freeMem;
 	
+	/**
+	 * Last values recorded for the widget. updateAppWidget replaces the whole layout of every
+	 * instance, so each push sends all of them; null means not recorded yet. The receiver runs on
+	 * the main thread and the loop on its own, so every access goes through widgetLock.
+	 */
+	private final Object widgetLock = new Object();
+	private String widgetTemp = null;
+	private String widgetVolt = null;
+	private String widgetLevel = null;
+	private String widgetFreq = null;
+	private String widgetMem = null;
+	private PendingIntent widgetClick = null;
+	
 	private BroadcastReceiver widgetReceiver = new BroadcastReceiver(){
 		
 		@Override
@@ -51,15 +65,13 @@
 			int level = intent.getIntExtra("level", 0);
 			float voltage = intent.getIntExtra("voltage", 0) / 1000.0f;
 
-			RemoteViews views = new RemoteViews(getPackageName(), R.layout.main_widget);
-			views.setTextViewText(R.id.text_widget_temp, temp + "°C");
-			views.setTextViewText(R.id.text_widget_volt, voltage + "V");
-			views.setTextViewText(R.id.text_widget_level, level + "%");
-			
-			// The update goes to every widget instance of MainWidgetProvider.
-			ComponentName cName = new ComponentName(WidgetService.this, MainWidgetProvider.class);
-			AppWidgetManager widgetMgr = AppWidgetManager.getInstance(WidgetService.this);
-			widgetMgr.updateAppWidget(cName, views);
+			synchronized (widgetLock) {
+				widgetTemp = temp + "°C";
+				widgetVolt = voltage + "V";
+				widgetLevel = level + "%";
+			}
+			// Sends the battery fields together with the last frequency, memory and click action.
+			pushWidget();
 		}
 	};
 
@@ -68,6 +80,15 @@
 		super.onCreate();
 		
 		runThread = false;
+		
+		Intent mainIntent = new Intent();
+		mainIntent.setClassName("qv.zoontime.controlsys", "qv.zoontime.controlsys.MainActivity");
+		// Built once before the receiver is registered, so even the first battery push carries
+		// the click action.
+		synchronized (widgetLock) {
+			widgetClick = PendingIntent.getActivity(WidgetService.this, 0, mainIntent, 0);
+		}
+		
 		runReceivers();
 		new Thread(new Runnable(){
 			@Override
@@ -75,10 +96,7 @@
 				
 				while (!runThread) {
 					
-					Intent mainIntent = new Intent();
-					mainIntent.setClassName("qv.zoontime.controlsys", "qv.zoontime.controlsys.MainActivity");
-					// Built on every pass so each update carries the click action.
-					PendingIntent pendingIntent = PendingIntent.getActivity(WidgetService.this, 0, mainIntent, 0);
+					// The click action is recorded once in onCreate and sent with every push.
 					
 					getCPUFreq();
 					// Reads back the value getCPUFreq just committed; until one is stored, the
@@ -90,14 +108,12 @@
 					activityManager.getMemoryInfo(memInfo);
 					freeMem = memInfo.availMem / (1024 * 1024);
 					
-					RemoteViews views = new RemoteViews(getPackageName(), R.layout.main_widget);
-					views.setOnClickPendingIntent(R.id.layout_widget_main, pendingIntent);
-					views.setTextViewText(R.id.text_widget_freq, prefCurrFreq + "MHz");
-					views.setTextViewText(R.id.text_widget_mem, freeMem + "MB");
-					
-					ComponentName cName = new ComponentName(WidgetService.this, MainWidgetProvider.class);
-					AppWidgetManager widgetMgr = AppWidgetManager.getInstance(WidgetService.this);
-					widgetMgr.updateAppWidget(cName, views);
+					synchronized (widgetLock) {
+						widgetFreq = prefCurrFreq + "MHz";
+						widgetMem = freeMem + "MB";
+					}
+					// Sends frequency and memory together with the last battery fields.
+					pushWidget();
 					
 					try {
 						// Sets the three-second refresh interval.
@@ -128,6 +144,41 @@
 	}
 
 	/**
+	 * Sends every value recorded so far to all widget instances of MainWidgetProvider in one
+	 * RemoteViews. updateAppWidget replaces the whole layout, so a field left out here falls back
+	 * to the layout's own text; a value not recorded yet keeps that text. The lock is held through
+	 * the update so a push from the other thread cannot land afterwards with older values.
+	 */
+	protected void pushWidget() {
+		RemoteViews views = new RemoteViews(getPackageName(), R.layout.main_widget);
+		
+		synchronized (widgetLock) {
+			if (widgetClick != null) {
+				views.setOnClickPendingIntent(R.id.layout_widget_main, widgetClick);
+			}
+			if (widgetTemp != null) {
+				views.setTextViewText(R.id.text_widget_temp, widgetTemp);
+			}
+			if (widgetVolt != null) {
+				views.setTextViewText(R.id.text_widget_volt, widgetVolt);
+			}
+			if (widgetLevel != null) {
+				views.setTextViewText(R.id.text_widget_level, widgetLevel);
+			}
+			if (widgetFreq != null) {
+				views.setTextViewText(R.id.text_widget_freq, widgetFreq);
+			}
+			if (widgetMem != null) {
+				views.setTextViewText(R.id.text_widget_mem, widgetMem);
+			}
+			
+			ComponentName cName = new ComponentName(WidgetService.this, MainWidgetProvider.class);
+			AppWidgetManager widgetMgr = AppWidgetManager.getInstance(WidgetService.this);
+			widgetMgr.updateAppWidget(cName, views);
+		}
+	}
+
+	/**
 	 * Feeds a shell the cat command and exit, waits for it to finish, then reads its output. An
 	 * IOException is printed and leaves the stored value unchanged.
 	 */
